In the student search list, tapping Add gives no lasting sign on the row that a request is under way. Until the server answers, the row still says "添加" and still takes taps, so a second request for the same user can go out. The reply also marks whichever entry sits at the tapped position. If a new search result replaces the list in the meantime, the wrong user is shown as added, or a success is reported as "添加失败". Rows should show a pending state while their request runs, and the reply should mark the user it was sent for.

Today a row with is_add of 0 gets a click listener that opens the wait dialog and calls addStudent(data.getId(), position). The request carries the student id. The reply handler ignores that id and calls datas.get(index).setIs_add(1), with index being the position captured when the row was bound. Between the tap and the reply nothing on the row changes. The button still reads "添加" on the green background and still runs the same listener.

That causes two gaps. The first is duplicate sends. The wait dialog is the only barrier, and I would rather not rely on it. It is probably dismissible, and a quick second tap can land before it appears. Any tap that gets through sends another type 1 request for the same studentid. The second gap is the stale position. The adapter exposes setDatas, and the search screen calls adapter.setDatas(res.getData()) whenever a search returns. A user can run a new search while an add is still in flight. When the reply then arrives, datas is a different list and index means something else.

Two examples show the stale position concretely. Suppose the list is A with id 7 and B with id 9, and Add is tapped on B at position 1. Before the reply, a new search replaces the list with only B. Under the present lines datas.get(1) throws. The catch block prints the trace and toasts "添加失败", even though the server returned code 0. The "Add_student" preference is never saved. Now suppose the new list is C with id 3 and A with id 7. The success marks A as added, and the request was never sent for A.

I want the adapter to remember which users have a request pending, keyed by user id rather than by position. I will hold a Set of Integer ids, backed by a HashSet, which needs the java.util imports for HashSet and Set. I considered keeping a per-position flag, or storing a transient field on UserSearchData. A position flag has exactly the staleness problem I am trying to remove. The data bean belongs to the response model and is probably shared with other code, so adding state to it reaches outside this adapter. An id set lives entirely in the adapter and survives setDatas. If a fresh search returns the same user while the request is still out, that row comes up as pending too, which is correct.

In getView the is_add == 1 branch stays as it is. A new middle branch applies when the id is in the pending set. That branch shows "添加中" on the grey btn_grade_round3 background, clears the listener and makes the view unclickable. I call setOnClickListener(null) before setClickable(false) because on Android setting a listener, even a null one, turns clickable back on. The order therefore matters for recycled rows that previously carried the add listener. The plain branch keeps "添加" and the green background. Its listener now begins with addingIds.add(data.getId()) and returns at once if the id was already there. That closes the window in which a stale listener on a recycled or not-yet-redrawn row could fire twice. After the add, it calls notifyDataSetChanged so the row switches to the pending look before the dialog opens.

addStudent drops its index parameter and takes a final studentid, because the callbacks now need that id. The method is private, so no caller outside the adapter is affected. On success it closes the dialog and removes the id from the pending set. On code 0 it calls a small markAdded(studentid) that walks the current datas and sets is_add to 1 on every entry with that id. It then saves the "Add_student" preference as before. On any other code it toasts res.getMsg() unchanged. Parse failures still toast "添加失败". After the try/catch a single notifyDataSetChanged runs in every case, so the pending row always redraws, either as added or back to "添加". Previously that call only happened on success, right after setIs_add. Now it runs once after the outcome is settled, and the preference write happens just before it instead of just after.

One detail needs care. addingIds.remove(studentid) is called on a Set, which only has remove(Object), so the int boxes to an Integer and removes the right element. On a List the same call would pick remove(int) and treat the id as a position. That is the kind of slip a reader could suspect, so I keep the collection a Set.

onError keeps super.onError and the dialog close. It now also removes the id and calls notifyDataSetChanged, so a network or HTTP failure returns the row to a tappable "添加". Its comment used to say a failure only closes the dialog. That is no longer true, so I rewrite it to say the pending state is cleared as well.

With the new lines, the first example goes differently. The reply for id 9 finds B at position 0 of the new list and marks it added. The list redraws with B showing "已添加", and "Add_student" is stored. In the second example no entry has id 9, so nothing is marked and A stays at "添加". The preference is still saved, because the server did accept the student. If the same user later appears in a search, the server's is_add presumably reflects it.

There are a few edge cases. markAdded marks every matching entry, which is harmless if a search ever lists a user twice. setDatas deliberately does not clear the pending set, since the request is still running regardless of what the list shows. A tap on the "添加中" row does nothing because the view has no listener and is not clickable. The header comment of the class promised that reply code 0 marks "the row". I update it to describe the pending state and the match by id, and the comment on the field's is_add usage still holds. The javadoc on addStudent that explained index is replaced with one explaining the id lookup.

A test should pin down three behaviours. Two taps on the same row before any reply must send one request. A code 0 reply must mark the entry with the matching id after the list has been replaced and reordered, and must leave other entries alone. A non-zero code, a parse failure or onError must each leave the row showing "添加" and tappable, with the id gone from the pending set.

@@ -3,8 +3,9 @@
  * add the user as a student. Tapping the head opens the user page through
  * UserCerterActivity.do_start. Tapping Add shows the wait dialog and sends a type 1 studentManage
  * request with the teacher id from preferences and the grade and class ids held by
- * StudentMangerActivity. On reply code 0 the row's is_add flag becomes 1 and the list redraws, so
- * the row now shows as added.
+ * StudentMangerActivity. While the request is under way the user's rows show as pending and send
+ * nothing more. On reply code 0 every listed entry with that user's id gets is_add 1, so it now
+ * shows as added; on any other outcome the rows show Add again.
  */
 package com.pellevo.bwindow.adapter;
 
@@ -36,7 +37,9 @@
 import com.pellevo.bwindow.util.SM;
 import com.pellevo.bwindow.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentSearchAdapter extends BaseAdapter {
 
@@ -46,6 +49,11 @@
      * place on success.
      */
     List<UserSearchData> datas;
+    /**
+     * Ids of users whose add request has been sent and not yet answered. Rows for these ids show
+     * as pending and cannot send a second request. The set is kept across setDatas.
+     */
+    Set<Integer> addingIds = new HashSet<>();
 
     public StudentSearchAdapter(Context mContext, List<UserSearchData> datas) {
         this.mContext = mContext;
@@ -105,15 +113,26 @@
             holder.txtAdd.setText("已添加");
             holder.txtAdd.setBackgroundResource(R.drawable.btn_grade_round3);
             holder.txtAdd.setClickable(false);
+        } else if (addingIds.contains(data.getId())) {
+            holder.txtAdd.setText("添加中");
+            holder.txtAdd.setBackgroundResource(R.drawable.btn_grade_round3);
+            // Setting a listener turns clickable back on, so it is cleared first.
+            holder.txtAdd.setOnClickListener(null);
+            holder.txtAdd.setClickable(false);
         } else {
             holder.txtAdd.setText("添加");
             holder.txtAdd.setBackgroundResource(R.drawable.green_round3);
             holder.txtAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap before the reply finds the id already pending and sends nothing.
+                    if (!addingIds.add(data.getId())) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     // The dialog opened here is closed by both callbacks in addStudent.
                     WaitDialog.waitdialog(mContext, "");
-                    addStudent(data.getId(), position);
+                    addStudent(data.getId());
                 }
             });
         }
@@ -121,10 +140,10 @@
     }
 
     /**
-     * index is the row position at bind time, and it is used to mark the same entry once the
-     * server accepts the request.
-     */
-    private void addStudent(int studentid, final int index) {
+     * studentid is matched against the current list when the reply arrives, so the right entry is
+     * marked even if the list was replaced or reordered while the request was under way.
+     */
+    private void addStudent(final int studentid) {
         HttpParams params = new HttpParams();
         params.put("type", "1", new boolean[0]);
         // The id is put as an int here, while the user id from preferences and the static grade
@@ -140,15 +159,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         WaitDialog.waitdialog_close();
+                        addingIds.remove(studentid);
                         CommonRes res = null;
                         try {
                             res = JsonUtil.from(response.body(), UserSearchRes.class);
-                            // Code 0 means success. The row is then shown as added and the
-                            // "Add_student" flag is stored as true. Any other code shows the
-                            // server's message, and a parse failure shows a failure message.
+                            // Code 0 means success. Entries with this id are then shown as added
+                            // and the "Add_student" flag is stored as true. Any other code shows
+                            // the server's message, and a parse failure shows a failure message.
                             if (res.getCode() == 0) {
-                                datas.get(index).setIs_add(1);
-                                notifyDataSetChanged();
+                                markAdded(studentid);
                                 SM.spSaveBoolean(mContext, "Add_student", true);
                             } else {
                                 SM.toast(mContext, res.getMsg());
@@ -157,16 +176,32 @@
                             e.printStackTrace();
                             SM.toast(mContext, "添加失败");
                         }
+                        // The pending row redraws in every case, as added or as Add again.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network or HTTP failure only closes the dialog, so the row stays
-                        // unadded and its button can be tapped again.
+                        // A network or HTTP failure closes the dialog and clears the pending
+                        // state, so the row shows Add again and its button can be tapped again.
                         super.onError(response);
                         WaitDialog.waitdialog_close();
+                        addingIds.remove(studentid);
+                        notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Sets is_add to 1 on every entry of the current list whose id is studentid. An entry that is
+     * no longer listed is simply not found.
+     */
+    private void markAdded(int studentid) {
+        for (UserSearchData item : datas) {
+            if (item.getId() == studentid) {
+                item.setIs_add(1);
+            }
+        }
     }
 
     /**
